The video player ignores Android's Data Saver. With Data Saver on and the device on a metered connection, adaptive playback still climbs to the highest rendition the bandwidth allows, so viewers who asked to save data can burn through gigabytes an hour.

Playback should respect that setting: while it restricts the app on a metered network, automatic video quality should stay at or below 1.5 Mbit/s. The limit should follow changes during playback and disappear once it no longer applies. Apps exempted from Data Saver, unmetered connections and Android versions without the setting should behave as they do today.

The track selector binding builds a plain `DefaultTrackSelector` with an `AdaptiveTrackSelection.Factory` and nothing else. That gives ExoPlayer free choice among the renditions of a stream, steered by measured bandwidth. Nothing in that binding looks at the kind of network or at what the user has asked of the system, so a fast mobile connection is treated exactly like home Wi-Fi.

Android does not enforce Data Saver on an app in the foreground. It blocks metered traffic in the background and expects the visible app to cut its own usage. For a video player that duty falls on rendition choice, because the video bitrate dominates everything else it downloads. The track selector is where that choice is made, so the binding that creates it is the right place to act.

Take a stream with video renditions at 800,000, 1,400,000, 3,000,000 and 6,000,000 bits per second, on a metered network with Data Saver on. Under the present lines the selector's `maxVideoBitrate` is the library default, `Int.MAX_VALUE`, so all four are eligible and a good connection settles on the last, roughly 2.7 GB per hour. Under the new lines the limit is 1,500,000, only the first two remain, and the worst case is 1,400,000, about 630 MB per hour.

I limit bitrate rather than picture size. Data is what the user wants to save, and bitrate measures that directly. A size limit is also awkward for portrait video, since width and height are compared separately and a 540 by 960 clip would fail a 960 by 540 limit even though it is small. Forcing the lowest bitrate is the other obvious option, but it gives a poor picture even where a decent one is affordable.

Capping on every metered network would be simpler, but it would lower quality for people who never asked for it. I therefore require both conditions: the active network is metered, and `restrictBackgroundStatus` equals `RESTRICT_BACKGROUND_STATUS_ENABLED`. An app the user has exempted reports the whitelisted status instead, and I read that as permission to use data normally, so it keeps full quality.

Checking once, when the selector is created, is not enough. A viewer can leave Wi-Fi or flip Data Saver from quick settings in the middle of a long video. `DataSaverMonitor` therefore offers both a direct answer, `isRestricting`, and a flow, `restricting`. The flow combines the default network's metered capability with the broadcast Android sends when the Data Saver state changes. The metered flag comes from the capabilities handed to the callback, because querying `ConnectivityManager` from inside a network callback can return stale state. Both sources are conflated, since capability updates can be frequent and only the latest value matters.

Those registrations need an owner with a clear end. The graph has no hook for when a player goes away, but the selector does: ExoPlayer calls `init` when it takes the selector and `release` when it lets go. `DataSaverTrackSelector` starts collecting in the first and cancels in the second, and cancellation runs the `awaitClose` blocks that unregister the callback and the receiver. A shared listener in the graph would avoid duplicate registrations, but it would live on with no player around, so I prefer one monitor per selector.

The order inside `init` matters. Changing parameters on a selector that already has a listener notifies the player, and at that moment the player is still being constructed and is not ready to receive it. I apply the initial cap before `super.init`, while no listener is attached. This also means the first selection already respects the cap instead of starting high and dropping a moment later. The flow's first value then normally matches the state already applied, and `updateCap` does nothing when the state has not changed.

Later updates are a read followed by a write on the selector's parameters, and other code may change those parameters too. Collecting on the main dispatcher, resolved with the same qualifier style the graph uses, keeps these steps on the thread where player calls are normally made. `release` may run on a different thread, so the job field is volatile. An update that slips through just after release only touches a selector nobody is listening to.

Lifting the cap must not wipe out a limit that came from elsewhere. When the cap goes on, I remember the limit it replaces and apply the smaller of the two. With an existing limit of 1,000,000, the result stays 1,000,000 both while restricted and afterwards. When the cap comes off, I restore the remembered value only if the current limit is still the one I set; a different number means someone chose it in the meantime, and it stays.

Manual quality choice is probably handled through track overrides, which ExoPlayer honours ahead of the bitrate limit, so an explicit pick should win over the cap. That seems right to me, since the user made it deliberately, but it still has to be checked against the track manager. The same check should confirm that nobody writes back an old snapshot of the parameters, because that would silently drop the cap until the next change of state.

A stream whose only renditions lie above 1,500,000 still plays, because `DefaultTrackSelector` treats these limits as preferences it may exceed when nothing else fits. A rendition that declares no bitrate cannot be judged and is not held back. Changing the cap mid-playback triggers a new track selection, which may cost a brief rebuffer; that is acceptable for something that happens only when the network or the setting changes.

Data Saver arrived with Android 7.0, and the calls the monitor relies on need that version as well. The binding therefore checks `SDK_INT` and keeps building the same plain `DefaultTrackSelector` on anything older. The new selector extends `DefaultTrackSelector`, so code that receives it as `TrackSelector`, or casts it to the default class, keeps working. Network state access needs the `ACCESS_NETWORK_STATE` permission; the media library's own manifest should already contribute it, but the merged manifest is worth confirming.

Tests should pin down the transitions. Restricted at `init` gives a limit of 1,500,000 with no notification during construction; going to unmetered restores `Int.MAX_VALUE`; a prior limit of 1,000,000 survives both directions; a limit changed while capped is left alone afterwards. For the monitor, the whitelisted and disabled statuses must both yield false on a metered network, and cancelling the collection must unregister both listeners. A last check resolves `TrackSelector` from the full module list, since `dataSaverModule` has to be in it for the binding to work.

@@ -7,9 +7,22 @@
  * the ad HTTP client are resolved by qualifiers, so the modules that define them must also be
  * loaded. Definitions are only resolved when requested, so the modules in the list may refer to
  * each other in any order.
+ *
+ * Where Android supports Data Saver, the track selector also caps the video bitrate for as long as
+ * the user restricts data on a metered network. The selector listens for changes only between the
+ * moment a player takes it into use and the moment that player releases it.
  */
 package nl.garnolin.mcdpg.amalia.player.video.di
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -17,8 +30,20 @@
 import androidx.media3.exoplayer.trackselection.TrackSelector
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.ExoTrackSelection
+import androidx.media3.exoplayer.upstream.BandwidthMeter
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Clock
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
@@ -53,6 +78,10 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Highest video bitrate, in bits per second, that is selected automatically while Data Saver
+// restricts the app. At this rate an hour of video takes at most about 675 MB.
+private const val DATA_SAVER_MAX_VIDEO_BITRATE = 1_500_000
+
 private val amaliaModule = module {
     // The video module instance is owned by the SDK's module registry
     single<AmaliaPlayerVideoModule> {
@@ -107,11 +136,31 @@
     }
 }
 
+private val dataSaverModule = module {
+    // A factory, so that every track selector owns the monitor it starts and stops.
+    factory {
+        DataSaverMonitor(androidContext())
+    }
+}
+
 private val exoPlayerModule = module {
     factory<TrackSelector> {
         // Adaptive selection lets ExoPlayer switch between stream variants during playback instead
         // of fixing one track.
-        DefaultTrackSelector(androidContext(), AdaptiveTrackSelection.Factory())
+        val trackSelectionFactory = AdaptiveTrackSelection.Factory()
+        // Data Saver exists from Android 7.0 on, so older versions have nothing to follow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val dataSaverMonitor: DataSaverMonitor = get()
+            val dispatcher: CoroutineDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+            DataSaverTrackSelector(
+                androidContext(),
+                trackSelectionFactory,
+                dataSaverMonitor,
+                dispatcher
+            )
+        } else {
+            DefaultTrackSelector(androidContext(), trackSelectionFactory)
+        }
     }
 
     factory<HttpDataSource.Factory> {
@@ -237,9 +286,126 @@
     amaliaModule,
     adSettingsModule,
     mapperModule,
+    dataSaverModule,
     exoPlayerModule,
     stateMachineModule,
     playerModule,
     permissionModule,
     trackingModule,
 )
+
+/**
+ * Tells whether the user restricts this app's data use on the current network. That is the case
+ * when the network is metered and Data Saver is on without an exemption for this app. Reading the
+ * network state needs the ACCESS_NETWORK_STATE permission.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private class DataSaverMonitor(private val context: Context) {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    fun isRestricting(): Boolean =
+        connectivityManager.isActiveNetworkMetered && isDataSaverEnabled()
+
+    // Listeners are registered while the flow is collected and unregistered on cancellation.
+    fun restricting(): Flow<Boolean> =
+        combine(metered(), dataSaverEnabled()) { metered, enabled -> metered && enabled }
+            .distinctUntilChanged()
+
+    // An exempted app reports RESTRICT_BACKGROUND_STATUS_WHITELISTED and is left alone.
+    private fun isDataSaverEnabled(): Boolean =
+        connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
+    private fun metered(): Flow<Boolean> = callbackFlow {
+        trySend(connectivityManager.isActiveNetworkMetered)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Uses the capabilities passed in, because querying the manager from inside a
+                // callback may return outdated state.
+                val notMetered = networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                trySend(!notMetered)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    private fun dataSaverEnabled(): Flow<Boolean> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(isDataSaverEnabled())
+            }
+        }
+        // The system sends this broadcast only to receivers registered at runtime.
+        context.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        )
+        trySend(isDataSaverEnabled())
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+}
+
+/**
+ * Track selector that caps the video bitrate while [DataSaverMonitor] reports a restriction, and
+ * puts the earlier limit back when the restriction ends.
+ */
+private class DataSaverTrackSelector(
+    context: Context,
+    trackSelectionFactory: ExoTrackSelection.Factory,
+    private val dataSaverMonitor: DataSaverMonitor,
+    private val dispatcher: CoroutineDispatcher
+) : DefaultTrackSelector(context, trackSelectionFactory) {
+
+    // The player may release the selector from another thread than the one that initialised it.
+    @Volatile
+    private var monitorJob: Job? = null
+
+    // The limit that the cap replaced, or null while no cap is applied.
+    private var replacedBitrate: Int? = null
+
+    override fun init(
+        listener: TrackSelector.InvalidationListener,
+        bandwidthMeter: BandwidthMeter
+    ) {
+        // Must come before super.init: the player is still being constructed and cannot handle a
+        // parameter change yet, and without a listener none is reported.
+        updateCap(dataSaverMonitor.isRestricting())
+        super.init(listener, bandwidthMeter)
+        monitorJob?.cancel()
+        monitorJob = dataSaverMonitor.restricting()
+            .onEach { updateCap(it) }
+            .launchIn(CoroutineScope(dispatcher))
+    }
+
+    override fun release() {
+        monitorJob?.cancel()
+        monitorJob = null
+        super.release()
+    }
+
+    private fun updateCap(restricting: Boolean) {
+        val replaced = replacedBitrate
+        if (restricting && replaced == null) {
+            val current = parameters.maxVideoBitrate
+            replacedBitrate = current
+            applyMaxVideoBitrate(minOf(current, DATA_SAVER_MAX_VIDEO_BITRATE))
+        } else if (!restricting && replaced != null) {
+            replacedBitrate = null
+            // Any other value was set by someone else in the meantime and stays in force.
+            if (parameters.maxVideoBitrate == minOf(replaced, DATA_SAVER_MAX_VIDEO_BITRATE)) {
+                applyMaxVideoBitrate(replaced)
+            }
+        }
+    }
+
+    private fun applyMaxVideoBitrate(bitrate: Int) {
+        setParameters(buildUponParameters().setMaxVideoBitrate(bitrate).build())
+    }
+}
